The monitoring list is stored in preferences, and three methods each do their own read or read-modify-write of it. Each one repeats the preferences file name, the key, the copy-before-modify step and the commit. The copies are written slightly differently, and each carries its own comments about why the copy is needed. Any change to how the list is stored now has to be made in three places and kept in step by hand. I want one shared path for reading and writing the stored list. What is stored and what callers see must stay exactly as it is.

Today `startMonitoring`, `stopMonitoring` and `getMonitoringList` each open `context.getSharedPreferences("OGSCMonitoringList", 0)` themselves. Each builds a raw `HashSet` and fills it with `addAll(prefs.getStringSet("list", new HashSet<>()))`. The two mutating methods then add or remove the UID, open an editor, call `putStringSet("list", addresses)` and `commit()`. Only the editor variable name differs, `editor` in one and `edit` in the other. The reason for the copy is explained twice in slightly different words, and the note that `commit` is synchronous appears only in `startMonitoring`.

The duplication matters because the safety rules around this set are subtle. The set returned by `getStringSet` must not be changed in place. A new instance has to be written back for the change to persist. The write has to be synchronous so the Bluetooth state listener's later `getMonitoringList` call sees it. Three copies of that logic give three chances for one of them to drift, for example if someone switches one site to `apply()` or drops the copy.

I will pull the storage access into two private static helpers, `readMonitoringSet` and `writeMonitoringSet`. The first returns a fresh `HashSet<String>` copied from the stored set. The second writes a given set back under `"list"` and commits. Each of the three public methods then reduces to read, optionally add or remove, optionally write. The file name and the key each appear only in the helpers.

I considered a single helper that takes the UID and an add-or-remove flag. I rejected it because `getMonitoringList` only reads, so it would still need a separate read path. A boolean flag also reads worse at the call site than an explicit `add` or `remove` on the returned set. Two small helpers that mirror read and write fit all three callers. I also considered caching the set in a static field, but that changes when the stored data is consulted. The state listener's comment says each call reads the stored set afresh, so I keep reading from preferences every time.

The helpers are not synchronized themselves. Every caller is a `synchronized` static method, so they always run under the class lock, and the Javadoc on the read helper says so. They use `context` directly, as the inlined code did. `startMonitoring` and `getMonitoringList` only reach this point after the `initialized` check. `stopMonitoring` reaches it after the same check and the address lookup. So `context` is set whenever the helpers run, just as before.

Typing the set as `HashSet<String>` instead of the raw `HashSet` changes nothing at runtime. `getStringSet` yields a `Set<String>`, and `new ArrayList<>(addresses)` in `getMonitoringList` still builds an `ArrayList<String>`. The log line there still prints `addresses.toString()`. List order still comes from a `HashSet` and stays unstable between calls. `SharedPreferences` is still used inside the helpers, so the import stays.

For an example, suppose the stored set is {"A"} and `startMonitoring("B")` passes its checks. Under the present code it copies {"A"}, adds "B", and commits {"A","B"}. Under the new code `readMonitoringSet` returns {"A"}, the caller adds "B", and `writeMonitoringSet` commits {"A","B"}, so the result is identical. Now suppose `stopMonitoring("C")` runs on that set. Both versions read {"A","B"}, remove nothing, and commit {"A","B"} unchanged. `getMonitoringList` then returns a two-element list containing "A" and "B" in both cases.

A test should pin the round trip. After initialization, `startMonitoring` for a registered UID should make that UID appear in `getMonitoringList`. A following `stopMonitoring` should make it disappear. Stopping a UID that is not in the list should leave the list as it was. Before initialization, `getMonitoringList` should still return null rather than an empty list. That check runs before any helper is reached, so it is untouched.

@@ -565,6 +565,31 @@
     }
 
     /**
+     * Read the stored monitoring list as a copy that callers may modify.
+     * Called only from synchronized methods, so it runs under the class lock.
+     *
+     * @return Copy of the stored set of monitored device UIDs
+     */
+    private static HashSet<String> readMonitoringSet() {
+        SharedPreferences prefs = context.getSharedPreferences("OGSCMonitoringList", 0);
+        // The set from getStringSet must not be modified in place, so it is copied before editing.
+        // Writing back a new instance makes the change persist.
+        return new HashSet<>(prefs.getStringSet("list", new HashSet<>()));
+    }
+
+    /**
+     * Write the monitoring list back to storage.
+     *
+     * @param addresses Set of monitored device UIDs to store
+     */
+    private static void writeMonitoringSet(HashSet<String> addresses) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("OGSCMonitoringList", 0).edit();
+        editor.putStringSet("list", addresses);
+        // commit writes synchronously, so getMonitoringList sees the change right after this returns.
+        editor.commit();
+    }
+
+    /**
      * Start device monitoring
      * It is necessary that your device has been registered in advance.
      *
@@ -599,16 +624,9 @@
             return false;
         }
         // Register monitoring information in storage
-        SharedPreferences prefs = context.getSharedPreferences("OGSCMonitoringList", 0);
-        // The set from getStringSet must not be modified in place, so it is copied before editing.
-        // Writing back a new instance makes the change persist.
-        HashSet addresses = new HashSet();
-        addresses.addAll(prefs.getStringSet("list", new HashSet<>()));
+        HashSet<String> addresses = readMonitoringSet();
         addresses.add(MacAdr);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("list", addresses);
-        // commit writes synchronously, so getMonitoringList sees the UID right after this returns.
-        editor.commit();
+        writeMonitoringSet(addresses);
 
         // Created lazily on first use and shared by start and stop.
         if (autoBooter == null) {
@@ -675,16 +693,11 @@
         }
         // Cancel device registration to enable background automatic connections
         autoBooter.stopScan(uuid);
-        // Delete monitoring information from storage
-        SharedPreferences prefs = context.getSharedPreferences("OGSCMonitoringList", 0);
-        // A copied set again, so the stored set is not mutated. Removing a UID not in the list
-        // leaves it unchanged.
-        HashSet addresses = new HashSet();
-        addresses.addAll(prefs.getStringSet("list", new HashSet<>()));
+        // Delete monitoring information from storage. Removing a UID not in the list leaves it
+        // unchanged.
+        HashSet<String> addresses = readMonitoringSet();
         addresses.remove(MacAdr);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putStringSet("list", addresses);
-        edit.commit();
+        writeMonitoringSet(addresses);
         // Get callback
         ScanListener2 listener = monitoringCallbacks.get(MacAdr);
         // Generate callback instance as required
@@ -729,9 +742,7 @@
         DebugLog.logInfo("[OGSC]", "OGSCManager", "getMonitoringList", logKind);
         // Information list
         ArrayList<String> list;
-        SharedPreferences prefs = context.getSharedPreferences("OGSCMonitoringList", 0);
-        HashSet addresses = new HashSet();
-        addresses.addAll(prefs.getStringSet("list", new HashSet<>()));
+        HashSet<String> addresses = readMonitoringSet();
         // Order comes from a HashSet and is not stable between calls.
         list = new ArrayList<>(addresses);
         eLogKind logKind2 = E;
